The settings screen tests cover only the first trip through each screen. They never start settings with values already stored, so nothing checks that a unit or big-files limit saved earlier is shown when the screen opens. The unit is switched only from °C to °F and never back, so a list that ignored item 0 would pass. The limit test accepts one valid entry and rejects one plainly bad one. Nothing checks that a later entry replaces an earlier one, or that digits followed by letters are refused. These cases need covering before the screens are touched again.

The test class drives three screens through Robolectric. `SettingsActivity` shows the big-files limit, the language and the temperature unit. `SetTempunitActivity` is a list that stores the chosen position under `default_unit`. A dialog behind the `rl_biglimit` row stores `big_files_limit`. Every test starts from empty `app_cfg` preferences and checks what one or two user actions write and show. The header comment says the settings screen shows what the preferences hold. Yet the only ways the class exercises that are to write a value through another screen and then pause and resume settings, or to write it through the settings screen's own limit dialog.

The first gap is the starting state. `rowsOpenScreensAndChosenUnitIsShown` asserts the defaults "10 MB", "English" and "°C" with nothing stored. No test puts a value into the preferences and then opens settings. A screen that always showed "°C" and "10 MB" on create, and only updated labels after its own dialog or a resume, would pass every current test. I want a test that writes `default_unit` as 1 and `big_files_limit` as 40 before the activity is built, and then expects "°F" and "40 MB" straight after `setup()`. Language is left unstored there, so "English" should remain. That also shows that writing two keys does not disturb the third label.

The second gap is the unit list. The current test clicks item 1 and checks `prefs.getInt("default_unit", 0)` equals 1. The fallback of 0 in that read means item 0 could never be checked the same way. Nothing stored and a stored 0 would look alike. A list that only ever wrote 1 would pass as well. So I want the unit test to go on after "°F": open the list again, click item 0, check that 0 is stored and the list finishes, pause and resume, and expect "°C".

Choosing a unit takes five steps: click `rl_tempunit`, read the next started intent, check that it targets `SetTempunitActivity`, start that activity, and click an item. Doing that twice inline would double a long block. I would rather move those steps, with the stored-value and `isFinishing` checks, into a private helper that takes the settings activity and a position. The helper reads `default_unit` with a fallback of -1. That keeps the check for position 1 exactly as strict as today and makes position 0 meaningful. The old read used 0 as the fallback and would have been useless for position 0.

The helper keeps every assertion the inline block had. The component class name, the stored position and the finishing state are all still checked, now on each call. The pause and resume stays in the test body, not in the helper. The test says in its comment that this is when settings rereads the unit, and a reader should see that step next to the label assertion it affects.

The label reads repeat the same cast-and-toString chain everywhere: `((TextView) activity.findViewById(id)).getText().toString()`. With more assertions coming, a small static `label` helper taking the activity and a view id makes them readable. I use it for the three default checks in the first test, which only changes how the text is fetched, not what is compared. The limit test already holds the `big_limit` view in a local `limit`, so it keeps using that.

For the limit dialog, `enterLimit` types text, presses OK and idles the main looper. Today the test enters "25", checks it is stored and shown, then enters "abc" and expects the toast "Invalid number" with 25 untouched. I add two more entries. The first is "12abc". It is digits followed by letters, and a lenient parse that stopped at the first letter would store 12. The second is "40", entered after the rejections, which must replace 25 in both the preferences and the label. The same reading of `big_files_limit` with the fallback of 10 still works here, because neither 12 nor 40 equals the default.

The "12abc" case resets `ShadowToast` first, as the "abc" case does, so the latest toast can only come from that entry. I expect the same "Invalid number" text. If the screen parses with the usual integer parse, "12abc" fails exactly as "abc" does, which is probably how it works. That is also the behaviour worth pinning: a number the user did not type must never be stored.

Between the rejections and the "40" entry, I pause and resume settings and check the label still reads "25 MB". That needs the controller, so the test keeps the `ActivityController` from `start` instead of calling `.get()` straight away. Whether settings rereads the limit on resume or keeps what its dialog set, the correct outcome is 25 either way. The test therefore pins behaviour without assuming more about the screen than the header comment states.

Two examples show the difference. With the preferences holding `default_unit` 1 and `big_files_limit` 40 before start, the current class has no test that looks at the labels at that point at all. The new test expects "°F" and "40 MB". For the limit, entering "12abc" after "25" should leave `prefs.getInt("big_files_limit", 10)` at 25 and `limit` at "25 MB", with "Invalid number" as the latest toast. A following "40" should give 40 and "40 MB". Today only "25" and "abc" are tried.

I considered clearing the preferences in a setup method so the new test could not depend on order. Robolectric builds a fresh application for each test, so the preferences are already empty at the start of every test. The existing tests rely on that, and the new one can too.

I also considered extending the language test to check the label on the settings screen after choosing item 1. The settings label text for Spanish is not something any line here fixes, unlike "°F" or "MB". An assertion on it would rest on a guess, so I leave the language test as it is.

The header comment has to mention the new behaviours: settings shows values already stored when it opens, and the unit can be switched back. It also names the controller-driven pause and resume, which the limit test now uses as well, so the existing wording still fits.

Nothing outside this class changes. All new calls use what the file already imports: `prefs.edit()` with `putInt` and `commit`, `ShadowToast`, `ActivityController` and the existing view ids. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen and the screens it opens: the temperature unit list, the big-files
  * limit dialog and the language list. Each one writes the app_cfg preferences that the test reads
- * back, and the settings screen shows what they hold. Activities are driven through
- * ActivityController, so settings can be paused and resumed to reread a changed value.
+ * back, and the settings screen shows what they hold, including values already stored before it
+ * opens. The unit can be switched and switched back, and later limits replace earlier ones.
+ * Activities are driven through ActivityController, so settings can be paused and resumed to
+ * reread a changed value.
  */
 package free.phone.booster.cleaner.ui.mine;
 
@@ -48,33 +50,52 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The text of the TextView with the given id. */
+    private static String label(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the unit row, opens the unit list it starts and clicks the item at position. The
+     * position must be stored under default_unit and the list must finish. The fallback of -1
+     * tells a stored 0 apart from nothing stored.
+     */
+    private SetTempunitActivity chooseUnit(SettingsActivity activity, int position) {
+        activity.findViewById(R.id.rl_tempunit).performClick();
+        Intent unitIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetTempunitActivity.class.getName(), unitIntent.getComponent().getClassName());
+        SetTempunitActivity unit = start(SetTempunitActivity.class, unitIntent).get();
+        shadowOf((ListView) unit.findViewById(R.id.list_view)).performItemClick(position);
+        assertEquals(position, prefs.getInt("default_unit", -1));
+        assertTrue(unit.isFinishing());
+        return unit;
+    }
+
     @Test
     public void rowsOpenScreensAndChosenUnitIsShown() {
         ActivityController<SettingsActivity> settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         SettingsActivity activity = settings.get();
         // With nothing stored, the screen shows the defaults: 10 MB, English and °C.
-        assertEquals("10 MB", ((TextView) activity.findViewById(R.id.big_limit)).getText().toString());
-        assertEquals("English", ((TextView) activity.findViewById(R.id.language)).getText().toString());
-        assertEquals("°C", ((TextView) activity.findViewById(R.id.temp_unit)).getText().toString());
+        assertEquals("10 MB", label(activity, R.id.big_limit));
+        assertEquals("English", label(activity, R.id.language));
+        assertEquals("°C", label(activity, R.id.temp_unit));
 
         activity.findViewById(R.id.rl_language).performClick();
         assertEquals(LanguageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rl_tempunit).performClick();
-        Intent unitIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetTempunitActivity.class.getName(), unitIntent.getComponent().getClassName());
-
-        SetTempunitActivity unit = start(SetTempunitActivity.class, unitIntent).get();
         // Item 1 is the second unit. Clicking it must store 1 under default_unit and finish the
         // list.
-        shadowOf((ListView) unit.findViewById(R.id.list_view)).performItemClick(1);
-        assertEquals(1, prefs.getInt("default_unit", 0));
-        assertTrue(unit.isFinishing());
+        chooseUnit(activity, 1);
 
         // The unit is only shown anew after a pause and resume, which is when settings reads it
         // again.
         settings.pause().resume();
-        assertEquals("°F", ((TextView) activity.findViewById(R.id.temp_unit)).getText().toString());
+        assertEquals("°F", label(activity, R.id.temp_unit));
+
+        // Choosing item 0 again must store 0 rather than keep 1, and bring back °C.
+        chooseUnit(activity, 0);
+        settings.pause().resume();
+        assertEquals("°C", label(activity, R.id.temp_unit));
     }
 
     /**
@@ -92,7 +113,8 @@
 
     @Test
     public void bigFilesLimitIsStoredAndBadNumberToasts() {
-        SettingsActivity activity = start(SettingsActivity.class, new Intent(app, SettingsActivity.class)).get();
+        ActivityController<SettingsActivity> settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        SettingsActivity activity = settings.get();
         TextView limit = activity.findViewById(R.id.big_limit);
 
         enterLimit(activity, "25");
@@ -107,6 +129,35 @@
         // A rejected entry leaves both the stored limit and the label at 25.
         assertEquals(25, prefs.getInt("big_files_limit", 10));
         assertEquals("25 MB", limit.getText().toString());
+
+        // Digits followed by letters are no number either, and must not be cut down to 12.
+        ShadowToast.reset();
+        enterLimit(activity, "12abc");
+        assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, prefs.getInt("big_files_limit", 10));
+        assertEquals("25 MB", limit.getText().toString());
+
+        // After a pause and resume the label still shows the accepted 25, whether or not settings
+        // rereads it.
+        settings.pause().resume();
+        assertEquals("25 MB", limit.getText().toString());
+
+        // A later valid entry replaces the earlier one rather than being ignored.
+        enterLimit(activity, "40");
+        assertEquals(40, prefs.getInt("big_files_limit", 10));
+        assertEquals("40 MB", limit.getText().toString());
+    }
+
+    @Test
+    public void storedUnitAndLimitAreShownWhenSettingsOpens() {
+        // Values written before settings starts, as an earlier session would have left them.
+        prefs.edit().putInt("default_unit", 1).putInt("big_files_limit", 40).commit();
+        SettingsActivity activity = start(SettingsActivity.class, new Intent(app, SettingsActivity.class)).get();
+
+        assertEquals("°F", label(activity, R.id.temp_unit));
+        assertEquals("40 MB", label(activity, R.id.big_limit));
+        // The language was not stored, so it keeps its default.
+        assertEquals("English", label(activity, R.id.language));
     }
 
     @Test
